Label text in section views is cut off whenever its anchor point sits close to the right, top or bottom border, so a name or value can be unreadable although the spot it marks is in view. Labels whose anchor is visible should be moved just far enough to show their text in full. Labels that already fit, and those anchored outside the view, should stay where they are.

The label loop projects each label's position with the camera and hands the result straight to `drawString`. That call treats the point as the left end of the baseline, so the text always grows to the right and upwards from the anchor, with a little below it for descenders. Nothing in the loop asks how wide or tall the text is, or where the viewport ends. An anchor that is comfortably visible can therefore still lose most of its text.

With an 800 by 600 camera and a label 60 px wide, an anchor at x 780 is drawn from 780 to 840 today, so only the first 20 px show. With my change x becomes the smaller of 780 and 740, and the text ends exactly at 800. Vertically, with an ascent of 12 and a descent of 3, an anchor at y 5 puts the top of the text at -7 today; it moves to a baseline of 12. An anchor at (300, 200) passes through both limits untouched, so a label that fits is drawn at the same coordinates as before.

I limit x and y separately instead of flipping the text to the other side of the anchor. Flipping makes a label jump by its whole width while the view turns, and it still fails for text wider than the remaining room. A shift is never larger than the overflow. The lower limit is applied last, so when a label is wider than the viewport it starts at 0 and shows its beginning, and when the viewport is too short the top of the text wins.

The shift must apply only when the anchor itself is inside the viewport, borders included. Otherwise every label outside the view would pile up along the borders and point at things that are not on screen. The cost is a jump at the right border: at x 800 the example label sits at 740, and at 801 it is drawn at 801 and disappears. I accept that, because the label then goes away together with the point it marks. I read the font metrics per visible label from the graphics being painted, so the measurement uses the font that draws the text, and a frame without labels does no font work here.

The loop does not look at `preview`. `AnalysisImageRenderer` passes either null or an `InteractiveLineRaster` depending on `fullResolution`, so labels follow the same placement rule in both cases. Shifted labels may now overlap each other near a border; that can already happen with close anchors, and I leave it alone. A test should paint onto a `BufferedImage`, take its expected positions from that graphics' own metrics, and pin down an overflow at the right and top, an anchor just outside, text wider than the view, and an unchanged label in the middle.

@@ -15,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
@@ -202,12 +203,36 @@
             }
         }
         for (SceneFrame.Label label : frame.labels()) {
-            // Labels use the camera's own projection rather than Projection and are not
-            // depth-sorted.
-            double[] point = frame.camera().project(label.x(), label.y(), label.z());
-            graphics.setColor(label.color());
-            graphics.drawString(label.text(), (float) point[0], (float) point[1]);
-        }
+            drawLabel(graphics, frame.camera(), label);
+        }
+    }
+
+    /**
+     * Draws one label with its baseline starting at the projected anchor, shifted just enough to
+     * keep the text inside the viewport. Labels anchored outside the viewport are not shifted, so
+     * they do not collect along its borders.
+     */
+    private static void drawLabel(
+            Graphics2D graphics,
+            ViewportCamera camera,
+            SceneFrame.Label label
+    ) {
+        // Labels use the camera's own projection rather than Projection and are not
+        // depth-sorted.
+        double[] point = camera.project(label.x(), label.y(), label.z());
+        double x = point[0];
+        double y = point[1];
+        if (x >= 0.0 && x <= camera.width() && y >= 0.0 && y <= camera.height()) {
+            FontMetrics metrics = graphics.getFontMetrics();
+            // The lower limit is applied last, so text too large for the viewport keeps its
+            // beginning and its top visible.
+            x = Math.max(0.0,
+                    Math.min(x, camera.width() - metrics.stringWidth(label.text())));
+            y = Math.max(metrics.getAscent(),
+                    Math.min(y, camera.height() - metrics.getDescent()));
+        }
+        graphics.setColor(label.color());
+        graphics.drawString(label.text(), (float) x, (float) y);
     }
 
     /**
